Code that shows a window toast cannot learn when it disappears, so it cannot queue a follow-up message or resume work at that moment. Let callers supply an action that runs once, after the toast has really left the screen. Toasts without one behave as today.

When hide finds a non-null view with showing set, it removes the window, cancels the timer, clears view and resets showing. It returns nothing and tells nobody. A caller who wants to act after the toast goes away can only poll the public showing and view fields, or guess from durationMillis, and the guess is wrong whenever hide is called early. The one place that knows the window is gone is hide itself, so the notification belongs there.

I take a plain Runnable through a setter, setOnHidden, and keep the constructor signature as it is. The program constructs this class with a context, a toast and a gravity and then calls show, and that has to keep working untouched. A dedicated listener interface would add a type without carrying any extra information. The field starts as null, which means no action.

Where the action runs matters more than how it is stored. The catch in hide swallows every Exception, so running it inside the try would silently hide a caller's bug. Instead a local removed flag turns true only after showing is reset, and the action runs after the catch. By then view is null and showing is false, so the action sees a finished toast and can start another one. If removeViewImmediate throws, removed stays false and the action does not run, which is right because removal did not complete. The action runs on whichever thread calls hide.

Take an attached view with showing true and an action that increments a counter. Today hide leaves view null and showing false and the caller hears nothing; with the action set, the same call also takes the counter from 0 to 1. A second hide finds view null, skips the block and leaves the counter at 1. Tests should pin down both of those, plus a hide before the toast is displayed leaving the counter at 0, a throwing removal leaving it at 0, and hide with no action set completing normally.

@@ -29,6 +29,8 @@
     public View view;
     public boolean showing;
     public long durationMillis;
+    // Set through setOnHidden; null means nothing runs after removal.
+    private Runnable onHidden;
 
     public WindowToast(Context context, Toast toast, int gravity) {
         this.view = toast.getView();
@@ -92,7 +94,16 @@
         }
     }
 
+    /**
+     * Sets an action that hide runs once, on its own thread, after the view has been removed. It
+     * does not run if the view was never shown or its removal fails. Null clears it.
+     */
+    public void setOnHidden(Runnable action) {
+        onHidden = action;
+    }
+
     public void hide() {
+        boolean removed = false;
         try {
             if (view != null && showing) {
                 windowManager.removeViewImmediate(view);
@@ -101,8 +112,13 @@
                 timer = null;
                 view = null;
                 showing = false;
+                removed = true;
             }
         } catch (Exception e) {
         }
+        // Outside the try, so an exception from the action is not swallowed.
+        if (removed && onHidden != null) {
+            onHidden.run();
+        }
     }
 }
